Removing a configuration always opens a confirm dialog. That suits the menu entry. It gets in the way when the same command is bound to a key or triggered from another handler where the caller has already made the decision. In those cases the user has to click through a second, redundant question.

The command should accept an optional way to skip the confirmation. Existing invocations must keep asking exactly as today, and an unclear value must never remove a configuration without asking. A refused or failed removal should still be reported in the error dialog.

Today `execute` logs the invocation and then calls `requestConfirm`. That method builds a title and body from `messages` and the configuration's simple name and returns the result of `MessageDialog.openConfirm`. Only on a positive answer does `executeRemoveCommand` run. If it reports false, the error dialog with the configuration's file follows. The dialog is unconditional. Nothing the caller passes can influence it, because the only inputs are the active shell and the injected `Configuration`.

The workspace command is already built without parameters, and its handler picks the target itself. So any invocation that does not want the dialog has no choice but to go around this GUI command and call the workspace command directly. That bypasses the error reporting as well. The gap is the missing switch, not the removal itself.

In an e4 application the natural way to pass such a switch is a command parameter. The framework puts parameters of a parameterized command into the execution context under their parameter id, so a handler method can receive them with `@Named`. Because existing menu items and bindings do not supply the parameter, it has to be marked `@Optional`. Otherwise injection would fail and the handler would not run at all. That annotation comes from `org.eclipse.e4.core.di.annotations`, the same package that already provides `@Execute` and `@CanExecute`, so the only new import is from a library the class already uses.

I want the parameter id to be public and derived from the command id, like `ID` itself, so that whoever declares the parameter in the application model or builds a parameterized command in code has a single name to refer to. Appending ".confirm" to `ID` keeps it clearly scoped to this command. The parameter probably also has to be declared on the command in the application model before a key binding can carry a value. That lives outside this class and still has to be checked.

The value arrives as a string. I considered treating any non-null value as "skip". But then a binding that passes "true" in the belief that it asks for confirmation would remove silently, which is the wrong way to fail for a destructive action. So the rule is narrow. Only "false", compared without regard to case and after trimming surrounding blanks, turns the dialog off. A missing parameter, "true", an empty string, "no" or anything else keeps the dialog. A small private method, `isConfirmRequested`, holds this rule so the condition in `execute` stays readable. I use `Boolean.FALSE.toString()` instead of a fresh literal so the accepted word is plainly the boolean one.

In `execute` the guard becomes "confirm not requested, or the user confirmed". The short-circuit order matters. When the parameter turns the dialog off, `requestConfirm` must not be called at all. When it does not, the behaviour is byte for byte what it is now, including that a declined confirm ends the command without a message. The error branch is left untouched. A skipped confirmation is no reason to hide a failure. If anything, the user needs the error dialog more when no dialog preceded the removal.

For example, take a configuration whose simple name is "alpha" and a menu item that passes no parameter. Today the user sees the confirm dialog with "alpha" in its body, and after OK the workspace command runs. With the new lines `confirm` is null, `isConfirmRequested` returns true, and the same dialog appears with the same outcome. Now take a key binding that passes " FALSE ". Today that parameter would simply be ignored and the dialog would appear. With the new lines the trimmed value equals "false" ignoring case, `isConfirmRequested` returns false, and `executeRemoveCommand` runs immediately. If the workspace handler refuses, the result is false and the error dialog names the configuration's file as before.

Enablement does not change. `canExecute` and its change logging still delegate to the workspace command created without parameters, and the parameter plays no part there. Whether the user is asked first has nothing to do with whether removal is possible. Mixing it into enablement would also make the logged result depend on which binding asked.

The signature of `execute` gains a third argument. The method is only ever invoked through dependency injection, so no direct caller has to change, and the existing two inputs keep their annotations and order. The constant `ID` and the public surface otherwise stay as they are.

Two comments need mending. The class header describes the command as "Confirms with the user, then removes", which becomes incomplete, so it should mention that the confirm step can be skipped and with which value. The inline comment in `execute` about a declined confirm is still true, but it should also say that a disabled confirmation leads straight to removal. The comment in `executeRemoveCommand` about the error dialog stays correct as it is.

A test should pin down the value rule. Null, "true", "", "no" and "falsey" must all request confirmation, while "false", "FALSE" and " False " must not. A test of `execute` with a stubbed handler service should verify that with "false" no confirm dialog is opened and the workspace command is still executed once. Without the parameter the dialog must be opened first, and a cancel must leave the workspace command unexecuted.

@@ -1,6 +1,8 @@
 /*
  * Confirms with the user, then removes a configuration through a workspace command and reports a
- * refused or failed removal in an error dialog. The injected configuration serves only for the
+ * refused or failed removal in an error dialog. The confirm step is skipped when the optional
+ * confirm parameter carries "false", for example from a key binding that should remove at once; a
+ * refused or failed removal is still reported then. The injected configuration serves only for the
  * confirm text (its simple name) and the error text (its file). The removal command carries no
  * parameters, so its handler picks the target on its own. This command is enabled exactly when
  * that removal command can execute, and each change in the result is logged.
@@ -20,6 +22,7 @@
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -30,6 +33,13 @@
 public class RemoveConfiguration {
 
 	public static final String					ID = "brilato.workspace.gui.command.remove_configuration";
+
+	/**
+	 * Id of the optional command parameter that controls the confirm dialog. Only the value "false"
+	 * (ignoring case and surrounding blanks) skips it; a missing or any other value keeps asking, so
+	 * an unexpected value never removes a configuration without confirmation.
+	 */
+	public static final String					PARAMETER_CONFIRM = ID + ".confirm";
 
 	private Logger								logger;
 
@@ -54,16 +64,33 @@
 	}
 
 	@Execute
-	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Configuration configuration) {
+	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Configuration configuration,
+			@Optional @Named(PARAMETER_CONFIRM) String confirm) {
 		logger.info(messages.command_executed, ID);
-		// A declined confirm ends the command without removing anything or showing a message.
-		if (requestConfirm(shell, configuration)) {
+		// A declined confirm ends the command without removing anything or showing a message. When
+		// the confirm parameter turns the dialog off, the removal starts right away and the dialog is
+		// never opened.
+		if (!isConfirmRequested(confirm) || requestConfirm(shell, configuration)) {
 			if (!executeRemoveCommand()) {
 				String title = messages.remove_configuration_fail;
 				String message = MessageFormat.format(messages.remove_configuration_x_fail, configuration.getFile());
 				MessageDialog.openError(shell, title, message);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the confirm dialog is to be shown for the given value of the confirm parameter.
+	 * Only "false", ignoring case and surrounding blanks, turns it off.
+	 */
+	private boolean isConfirmRequested(String confirm) {
+		boolean result;
+		if (confirm == null) {
+			result = true;
+		} else {
+			result = !Boolean.FALSE.toString().equalsIgnoreCase(confirm.trim());
+		}
+		return result;
 	}
 
 	private boolean requestConfirm(Shell shell, Configuration configuration) {
